Tapping the mall that already carries the tick on the selection screen is treated like a real change: the loading overlay comes up and the interactor is asked to switch to the mall the user is already in. That costs a wait for nothing. Tapping the ticked mall should simply close the screen, as backing out of it does, while still counting as a click in analytics. Tapping any other mall must work as it does today. If a change has already been attempted on this screen, every tap must go through in full, so that a retry is never swallowed.

Each of the five click methods runs the same sequence. It logs the click with the mall name, calls selectMall with a code, shows the loading overlay and calls changeMall. Nothing in that sequence looks at which mall is current. The row with the tick is handled exactly like the other four, so a tap on it starts a change that has nothing to change.

The screen does know the answer, but only for a moment. While setCurrentMall walks the rows it asks isCurrent() on each one and makes a tick visible for the one that says yes. The id it switches on is used there and then forgotten. By the time a tap arrives, the only trace of the current mall is the visibility of an image, and the click methods do not read it.

I want the activity to remember the ticked id. A small int field, currentMallId, does that: it goes back to 0 at the start of each setCurrentMall call and takes the row's id inside the existing isCurrent() branch. The reset matters, because a later list with no current row must not leave an old id behind. If a list ever marked two rows, the last one would be remembered and the other would still take the full path, which is the harmless direction.

Reading the tick view's visibility instead would avoid the field, but I don't like it. The visibility before the first setCurrentMall call is whatever the layout says, and that could well be visible. A tap in that window would then close the screen on a false match. With the field, the value is 0 until rows arrive, and none of the click methods passes 0, so an early tap takes the same path it takes today.

Comparing mall codes rather than ids is another option, but the row is already identified by getId() at the point where the tick is set, and I would be guessing at a code accessor on the row. The id is what this code already relies on. The cost is that each click method must name its row's id next to its code. For the atelier kr row that is 5, the case that shows atelierKrTickView. The other four, 1 to 4, have to agree with their own cases in the same switches, and that is worth checking carefully when I write them.

The awkward case is a failed change. Suppose the user taps another mall, the request fails and the screen stays open. selectMall may well make the presenter report the rows again with the new mall ticked; I have to assume it can, since that logic lives in the interactor. If the shortcut trusted that tick, the user's second attempt at the same mall would close the screen without changing anything. That is worse than the wait I am trying to remove.

There is a mirror image of that problem. A request can reach the server and take effect while the answer gets lost. The old mall would then still look current here, and a tap on it, meant to go back, would be skipped as well. So after the first request from this screen, the tick is no longer good evidence of where the app really is, in either direction.

That leads to a second field, mallChangeRequested. It becomes true just before the first selectMall call and stays true for the life of the activity instance. The shortcut applies only while it is false. I considered clearing it when a failure is reported, but that would bring back exactly the two cases above. Leaving it set costs at most one unneeded request in a rare situation, and a freshly created screen starts with it false again.

With this extra decision, repeating the sequence five times stops being reasonable, since each copy would need the same condition. I move it into one private method, openMall, which takes the row id and the mall code. The click methods keep their names, signatures and OnClick ids, because the generated view binding calls clickMusea(), clickArtMall(), clickArtus(), clickVd() and clickKr() on the activity. It also means each code string is written once per row, where today it is written twice and a comment has to warn that the two must match.

The analytics event stays first, ahead of the decision. A tap on the ticked row is still a click on that mall, and anyone counting these events should see the same numbers as before. For the rows that do lead to a change, the order stays log, select, show loading, change. changeMall() takes no argument and depends on the code handed over just before it, so those two calls remain in one place and in that order.

For closing I choose onBackPressed() over close(). The comment on loadingController says close() touches that controller, so it dismisses an overlay that this path never shows, and I would rather not depend on how dismissing behaves in that state. Going through onBackPressed() is simply what leaving without a choice means, so the exit should look the same as it does for the back key. No broadcast goes out on this path, which is right, because no new Home has been chosen.

Take a list in which the row with id 5 is current and the user taps atelier kr. Under the present lines, clickKr() logs the name for HKAT02, calls selectMall("HKAT02"), shows the overlay and calls changeMall(). Under the new ones, setCurrentMall has left currentMallId at 5, openMall(5, "HKAT02") logs the same event, finds no earlier request and a matching id, and goes back. Neither interactor call happens and the overlay stays hidden.

Now take the same list and a tap on atelier vd. openMall(4, "HKAT01") compares 4 with 5, sets mallChangeRequested to true and then makes the same three calls as clickVd() makes now. If that fails and the user taps atelier kr, the ids may match again, but the flag is true, so selectMall("HKAT02") and changeMall() both run. That is the present behaviour, kept on purpose.

A test should pin down four things with a mocked interactor: a tap on the ticked row finishes the activity without selectMall or changeMall being called; a tap on another row makes both calls in order with that row's code; after one such request, a tap on the ticked row makes both calls too; and a tap before any rows arrive behaves like a real change. Running the first case over all five rows also proves that the id given by each click method agrees with the one that sets its tick. The opening comment describes every tap as asking for a change, so it needs to tell the two outcomes apart as well.

@@ -3,9 +3,10 @@
  * app. onCreate inflates the layout and binds views first, then init() builds a presenter that
  * reports to this activity and an interactor that holds the presenter. The presenter then calls
  * back through the MallSelectionScreenView methods here to show or hide rows, ticks, separators,
- * section headers and the loading overlay. A tap on a mall row logs an analytics event, gives the
- * interactor a mall code and asks it to change mall. The result comes back through onChangeMall,
- * which broadcasts the chosen Home and closes the screen.
+ * section headers and the loading overlay. A tap on a mall row logs an analytics event. A tap on
+ * the row that is already ticked then just closes the screen; any other tap gives the interactor a
+ * mall code and asks it to change mall. The result comes back through onChangeMall, which
+ * broadcasts the chosen Home and closes the screen.
  */
 package com.valmera.projectsea.core.mall;
 
@@ -52,6 +53,15 @@
      * NullPointerException if called before init().
      */
     public LoadingController loadingController;
+    /**
+     * Id of the row ticked by the last setCurrentMall call, or 0 while no row is ticked.
+     */
+    private int currentMallId = 0;
+    /**
+     * Set by the first request for a mall change and never cleared. After a request that failed,
+     * the tick no longer proves which mall the app is in, so openMall() stops relying on it.
+     */
+    private boolean mallChangeRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,9 @@
 
     @Override
     public void setCurrentMall(ArrayList<MallSelectionScreenRow> currentMallList) {
+        // Forget the previous tick first, so a list without a current mall leaves no stale id.
+        currentMallId = 0;
+
         for(MallSelectionScreenRow currentMall : currentMallList){
 
             if(currentMall.isVisible()){
@@ -196,6 +209,9 @@
             }
 
             if(currentMall.isCurrent()){
+                // Remembered for openMall(), which compares it with the id of the tapped row.
+                currentMallId = currentMall.getId();
+
                 switch (currentMall.getId()){
                     case 5:
                         atelierKrTickView.setVisibility(View.VISIBLE);
@@ -368,70 +384,55 @@
     public ImageView atelierKrTickView;
 
     /**
-     * Each row's click method pairs its own code string with its row. Musea sends HK02 and art
-     * mall sends HK01, so the codes do not follow row order.
+     * Each row's click method pairs its row id, the one setCurrentMall switches on, with its own
+     * code string. Musea sends HK02 and art mall sends HK01, so the codes do not follow row order.
      */
     @OnClick(R.id.lo_mall_selection_k11_musea)
     public void clickMusea() {
-        // The same code string labels the analytics event and goes to the interactor, so the two
-        // must always match. The order is: log, pass the code, show loading, then call changeMall().
-        FATracker.logEvent("Home", "Home", "Click", DataUtil.getMallName("HK02"), null, null);
-
-        mallInteractor.selectMall("HK02");
-
-        showLoading();
-
-        // changeMall() takes no argument, so it depends on the code stored by the selectMall()
-        // call just before it.
-        mallInteractor.changeMall();
+        openMall(1, "HK02");
     }
 
     @OnClick(R.id.lo_mall_selection_k11_art_mall)
     public void clickArtMall() {
-        // Follows the same log, select, show-loading and change sequence as clickMusea, with the
-        // code HK01.
-        FATracker.logEvent("Home", "Home", "Click", DataUtil.getMallName("HK01"), null, null);
-
-        mallInteractor.selectMall("HK01");
-
-        showLoading();
-
-        mallInteractor.changeMall();
+        openMall(2, "HK01");
     }
 
     @OnClick(R.id.lo_mall_selection_k11_artus)
     public void clickArtus() {
-        // Same sequence with HKARTUS01; this code must match the artus row.
-        FATracker.logEvent("Home", "Home", "Click", DataUtil.getMallName("HKARTUS01"), null, null);
-
-        mallInteractor.selectMall("HKARTUS01");
-
-        showLoading();
-
-        mallInteractor.changeMall();
+        openMall(3, "HKARTUS01");
     }
 
     @OnClick(R.id.lo_mall_selection_atelier_vd)
     public void clickVd() {
-        // Same sequence with HKAT01 for the atelier vd row.
-        FATracker.logEvent("Home", "Home", "Click", DataUtil.getMallName("HKAT01"), null, null);
-
-        mallInteractor.selectMall("HKAT01");
-
-        showLoading();
-
-        mallInteractor.changeMall();
+        openMall(4, "HKAT01");
     }
 
     @OnClick(R.id.lo_mall_selection_atelier_kr)
     public void clickKr() {
-        // Same sequence with HKAT02 for the atelier kr row.
-        FATracker.logEvent("Home", "Home", "Click", DataUtil.getMallName("HKAT02"), null, null);
-
-        mallInteractor.selectMall("HKAT02");
+        openMall(5, "HKAT02");
+    }
+
+    /**
+     * Handles a tap on any mall row. The click is always logged; the mall is only changed when the
+     * tapped row is not the ticked one, or when a change was already requested on this screen.
+     */
+    private void openMall(int mallId, String mallCode) {
+        FATracker.logEvent("Home", "Home", "Click", DataUtil.getMallName(mallCode), null, null);
+
+        if(!mallChangeRequested && mallId == currentMallId){
+            // Nothing to change, so leave the screen the way the back key does.
+            onBackPressed();
+            return;
+        }
+
+        mallChangeRequested = true;
+
+        mallInteractor.selectMall(mallCode);
 
         showLoading();
 
+        // changeMall() takes no argument, so it depends on the code stored by the selectMall()
+        // call above.
         mallInteractor.changeMall();
     }
 }
